Adding a queue to the Gateway Network queue settings should work whatever state the settings are in. Today the set that a settings resource returns may reject additions, as it does for the built-in defaults and for a resource built without any settings, so registering a new queue fails with an exception. When the addition does succeed, it silently alters the resource it was read from. Callers should always get a set they can change freely, and an existing resource should keep its contents whatever happens to that set or to the set it was built from. Null must still mean no settings, and ordering must stay as it is.

The resource is a record around one set, and at present it is a plain pass-through. The constructor replaces null with `Set.of()` and stores anything else exactly as passed. There is no accessor of its own, so the one the record generates returns that same stored reference. Whether a caller can add to the result therefore depends on which set implementation somebody handed in earlier.

That matters because the network manager does exactly this: it takes the current resource, calls `queueSettings()`, adds a `QueueSettings` to the result and then builds a new `QueueSettingsResource` from it. The calling pattern is reasonable, since it ends in a new resource and not in a setter. It just assumes a modifiable set, which nothing in this type promises.

Take a resource constructed with null. Under the present lines `queueSettings()` returns `Set.of()`, and `add` on it throws `UnsupportedOperationException` before any new resource exists. The built-in defaults fall into the same trap, because the comment above `META` says they are made with `Set.of` as well. So a gateway still on its defaults is probably the most likely one to fail. With the new lines the call returns an empty `LinkedHashSet`, the addition succeeds, and the set can go straight into the constructor.

The second half of the problem is quieter. Suppose the resource was built from a `HashSet` holding only the entry for `_default_`, and a caller adds an entry with the ID `reports`. Today the addition goes into the stored set, so `getQueueIds()` on the old resource now lists both IDs although nobody has saved anything. If anything later compares the old resource with the new one to detect a change, it would find them equal, and a failed save would leave the in-memory copy ahead of the stored one. I have not confirmed that such a comparison exists, but the type should not make it a hazard. With the new lines the old resource still lists only `_default_`, and the resource built from the altered set lists both.

The fix could go in the caller, which could wrap the result in a new set before adding. I prefer to do it here, because the mistake comes from the type exposing its internals, and every future caller would have to remember the same precaution. Merely storing a mutable set in the constructor would cure the exception but make the silent alteration universal, defaults included. Returning an unmodifiable view would protect the resource but break the existing calling pattern outright.

So both directions need a copy. The constructor copies a non-null argument and wraps it with `Collections.unmodifiableSet`, which cuts the link to the set the caller still holds. An explicit `queueSettings()` accessor returns a new `LinkedHashSet` on each call, which cuts the link on the way out. The signature is the one the record already generates, so the existing calls compile unchanged, including the one that adds to the result.

I choose `LinkedHashSet` over `Set.copyOf` in the constructor for two reasons. It keeps the iteration order of the set it is made from, so `getQueueIds()` lists the IDs in the order it would have used before, while `Set.copyOf` may shuffle them. It also tolerates a null element, where `Set.copyOf` throws, and I do not want construction to start rejecting input that it accepts today. The order is still only as defined as that of the source set, so the comment on `getQueueIds` keeps its warning about `Set.of` and `HashSet`.

Record equality survives. The generated `equals` compares the stored sets, the unmodifiable wrapper delegates that comparison to the set it wraps, and set equality ignores the implementation class. A resource rebuilt from its own `queueSettings()` is therefore still equal to the original, which is what a record accessor is expected to guarantee. The cost is a small copy per call, and for a handful of queues that is negligible.

One behaviour does change for anyone relying on it: altering the returned set, or the set passed in, no longer reaches the resource. The network manager builds a new resource afterwards, so it is unaffected. The migration also constructs a resource from a set of its own; it is worth checking that it finishes filling that set first, which it probably does. The comments need to follow too, because the constructor's says a non-null set is stored as passed, and that stops being true.

A test should pin down four things. Adding to the set from a null-built resource, and from the default one, succeeds. After such an addition the original's `getQueueIds()` is unchanged. Altering the source set after construction has no effect on the resource. Finally, a resource built from a `LinkedHashSet` lists its IDs in insertion order, and one rebuilt from its own accessor equals the first.

@@ -12,15 +12,19 @@
 import com.garvozo.ignition.common.resourcecollection.ResourceType;
 import com.garvozo.ignition.gateway.config.ResourceTypeMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * The resource type for the queue settings of Gateway Network messages.
+ * The resource type for the queue settings of Gateway Network messages. An instance does not
+ * change once it is built: to add or replace a queue, take the set from {@link #queueSettings()},
+ * alter it and construct a new resource from it.
  *
- * @param queueSettings the list of queue settings.
+ * @param queueSettings the queue settings; the set is copied, and null is taken as an empty set.
  */
 public record QueueSettingsResource(Set<QueueSettings> queueSettings) {
 
@@ -49,8 +53,9 @@
 
     /**
      * Set.of throws on duplicate elements, but these five differ in queueId; its iteration order
-     * is unspecified. The schema covers three of the five record components, leaving out
-     * friendlyName and description.
+     * is unspecified. It also rejects add and remove, which is harmless here because
+     * queueSettings() hands callers a set of their own. The schema covers three of the five record
+     * components, leaving out friendlyName and description.
      */
     public static final ResourceTypeMeta<QueueSettingsResource> META =
         ResourceTypeMeta.newBuilder(QueueSettingsResource.class)
@@ -115,12 +120,29 @@
             .build();
 
     /**
-     * A null argument becomes an immutable empty set; a non-null set is stored as passed.
+     * A null argument becomes an immutable empty set; a non-null set is copied, so what the caller
+     * does to its own set afterwards does not reach this instance. The copy keeps the iteration
+     * order of the set it is made from and, unlike Set.copyOf, accepts a null element.
      */
     public QueueSettingsResource {
         if (queueSettings == null) {
             queueSettings = Set.of();
+        } else {
+            queueSettings = Collections.unmodifiableSet(new LinkedHashSet<>(queueSettings));
         }
+    }
+
+    /**
+     * Returns the queue settings in a new, modifiable set on each call. Adding to or removing from
+     * that set leaves this instance as it is; pass the set to the constructor to get a resource
+     * with the altered settings. Example: with the defaults the returned set has five entries, and
+     * after a sixth is added to it, getQueueIds on this instance still lists five.
+     *
+     * @return a copy of the queue settings, in the iteration order of the stored set.
+     */
+    @Override
+    public Set<QueueSettings> queueSettings() {
+        return new LinkedHashSet<>(queueSettings);
     }
 
     /**
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Order follows the set's iteration order, which neither Set.of nor HashSet defines; toList
-     * returns an unmodifiable list.
+     * Order is the iteration order of the set passed to the constructor, which the stored copy
+     * keeps; neither Set.of nor HashSet defines one. toList returns an unmodifiable list.
      */
     public List<String> getQueueIds() {
         return queueSettings.stream().map(QueueSettings::queueId).toList();
